The creator dashboard data holds total calls and total call minutes but not how long a call lasts on average, which is the more telling figure. Make that average available, also as ready-to-show clock-style text, with no value for creators who have no calls yet.

`CreatorInfo` carries `totalCalls` and `totalMinutes` as two separate counters and offers nothing that relates them. A screen that wants the typical call length has to divide them itself, and it has to remember that `totalCalls` can be zero. That case is ordinary: the mapping from the DTO falls back to 0 for both counters when `creatorProfile` is missing, so an integer division on such a creator would throw an `ArithmeticException`.

I put the figure on `CreatorInfo` as a computed property, `averageCallSeconds`, because both inputs already live there. A further constructor parameter would make every place that builds a `CreatorInfo` supply a value that follows from the other two, and the two could then disagree. As a getter in the class body it leaves the constructor, `copy` and `equals` as they are. The text goes into a top-level function, `averageCallLabel`, beside `resultMessage`, which likewise turns a result into something to show. I expect the Java screens to be the likely callers, and a static function is easy to call from there.

The unit is seconds, because whole minutes would lose too much: 120 minutes over 32 calls would come out as 3 in integer minutes, whereas the new property gives 225 seconds and the label reads `3:45`. The multiplication is done in `Long` and the property stays a `Long`, so a large minute total cannot overflow. Fractions of a second are dropped. With 0 calls both the property and the label are null, so a screen can hide the figure instead of showing a misleading `0:00`.

Averages of an hour or more need their own form, since 90 minutes in one call would otherwise read as `90:00`; the label gives `1:30:00`. A test should pin down these three inputs, plus a case such as 61 minutes in one call, where the minutes need a leading zero and the label must be `1:01:00`. Displaying the label is left to the screens.

@@ -47,12 +47,26 @@
     val totalCalls: Int,
     val totalMinutes: Int,
     val followerCount: Int,
-)
+) {
+    /** The average length of a call in whole seconds, null before the first call. */
+    val averageCallSeconds: Long?
+        get() = if (totalCalls > 0) totalMinutes * 60L / totalCalls else null
+}
 
 fun toCreatorInfo(dto: CreatorDetailDto) = CreatorInfo(
     dto.id, dto.name, dto.avatarUrl, PresenceStatus.of(dto.presence),
     dto.creatorProfile?.totalCalls ?: 0, dto.creatorProfile?.totalCallMinutes ?: 0, dto.creatorProfile?.followerCount ?: 0,
 )
+
+/** The average call length as m:ss, or h:mm:ss from one hour up; null before the first call. */
+fun averageCallLabel(creator: CreatorInfo): String? {
+    val total = creator.averageCallSeconds ?: return null
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
 
 /** The message of a failed result, null for a success. */
 fun resultMessage(result: ResourceState<*>): String? = if (result is ResourceState.Success) null else result.toUserMessage()
